The outlet facade stub reports success for every call, whatever it receives. Code under test that reacts to a failed delivery, by retrying, logging or dropping the events, therefore cannot be tested against this stub. Tests need to be able to make the stub fail, either for every call or for a chosen sequence of calls. They also need to tell which recorded requests were accepted and which were refused. Event helpers should report only events from accepted requests. Clearing the stub should return it to its plain always-succeed state, so one test's setup does not leak into the next.

Today `sendFuseEvents` appends the request to `sentRequests`, builds a new `XmppOutletResponse` and calls `setSuccess(true)` on it unconditionally. The comment beside that call says so plainly: every call succeeds, whatever the request holds, including null. Nothing in the stub can produce a failed response. Any production path that checks `isSuccess()` on the facade's answer and branches on a false value is unreachable from a test that wires in this stub. For a test double whose whole job is to stand in for the outlet, that is the biggest gap in what it can exercise.

The outcome should be controllable, and I want two ways to control it. The first is a default outcome that applies to every call, so a test can say "the outlet is down" with one call. The second is a scripted sequence for the next calls, so a test can say "fail once, then succeed" and check a retry. The script is consumed one entry per call, and once it runs out the default applies again. A `Queue<Boolean>` built with Guava's `Lists.newLinkedList()` fits this, because `poll()` returns null when the queue is empty. That gives a clean fallback to `defaultSuccess` without a separate emptiness check. Scripted outcomes come in through a `boolean...` varargs method, so no null can ever sit in the queue, and a null from `poll()` always means the script is used up.

I also consider a simpler design, a single mutable flag. It covers the outage case but not the recovery case. Recovery is exactly what retry logic needs, so the flag alone would push tests into flipping the flag between calls. That is impossible when the retries happen inside the code under test. A pluggable callback that decides per request would be more general, but it is heavier than any test here needs. It would also make the stub's behaviour depend on code each test writes, so I stay with default plus script.

Once a call can fail, the recorded requests need to say what happened to each one. I keep `sentRequests` exactly as it is, holding every request in send order whatever its outcome. Its comment stays accurate, and I extend it to say it holds every request. `getSentRequests` keeps returning that live list, so current callers see what they see today. Next to it I keep two more lists, `acceptedRequests` and `rejectedRequests`, both filled in send order, with getters that return them live in the same way `getSentRequests` does. I considered deriving the rejected ones on demand by filtering `sentRequests`. But the stub stores requests by reference and may be given the same or equal instances twice, so a parallel record taken at send time is the honest one.

The event helpers have to pick a side. `getSentEvents` flattens the events from each request's `FuseCommandResponse`, and `getRawSentEvents` filters that result by type. A request the outlet refused did not deliver its events, so a test asking which events went out should not see them. I switch the source of `getSentEvents` from `getSentRequests()` to `acceptedRequests`. `getRawSentEvents` builds on `getSentEvents`, so it follows without further change apart from its Javadoc. The Javadoc of `getSentEvents` changes to say "accepted requests" instead of "all requests", and that of `getRawSentEvents` adds that its messages come from accepted requests only. The inline comment about the non-null `FuseCommandResponse` changes too, because that requirement now applies to accepted requests only. A rejected request with a null response no longer breaks iteration, which is a small welcome side effect.

Under the default settings every request is accepted, so `acceptedRequests` holds the same elements in the same order as `sentRequests`. The helpers return what they return today. Send one request and `sendFuseEvents(request).isSuccess()` is still true. Fetching raw `PRESENCE_CHANGED` events still returns the same presence messages. After `clear()`, `getSentEvents()` is still empty. None of the existing usage changes.

Here is one worked example. A test calls `scriptOutcomes(false)` and then sends two requests, carrying two and three deliveries. Under the present lines both calls report success, `getSentRequests()` holds two requests and `getSentEvents()` returns five events. Under the new lines the first call polls `false` and reports failure, and the request lands in `rejectedRequests`. The second call finds the queue empty, falls back to `defaultSuccess`, which is true, and reports success. `getSentRequests()` still holds two requests. `getRejectedRequests()` holds one and `getAcceptedRequests()` holds one, and `getSentEvents()` returns the three events of the second request.

Here is a second example. `setDefaultSuccess(false)` followed by `scriptOutcomes(true)` gives success on the first call and failure on every later call. The script takes precedence over the default, and I will say so in the Javadoc of both methods so nobody has to guess the order.

`clear()` now has more state to reset. Its Javadoc says it clears all saved requests. If it left a half-consumed script or a false default behind, a stub shared between tests, probably the common case for a stub like this, would quietly fail calls in the next test. So `clear()` empties all three request lists and the script queue, and it sets `defaultSuccess` back to true. I rewrite its Javadoc to name all of this. The inline comment about emptying the same list that `getSentRequests` returned stays true. The accepted and rejected getters share that live-list behaviour.

The class header comment currently says the stub records every request and reports success, and that the helpers flatten "the recorded requests". Both statements become false, so I rewrite the header. It should say the outcome is configurable, that it defaults to success, and that the helpers read accepted requests only. The remark that each request's `FuseCommandResponse` is read only when the helpers run, not at send time, still holds, and I keep it. The comment in `sendFuseEvents` about every call succeeding becomes a comment about the outcome coming from the script or the default.

Edge cases I check: a null request is still recorded and still gets an outcome. It lands in whichever list that outcome picks, as before, where it was always accepted. Calling `scriptOutcomes()` with no arguments queues nothing. Scripts from several calls append in order. The stub stays unsynchronized like the existing list, so concurrent senders are no better or worse off than today. The only new import is `java.util.Queue`; `Lists` is already imported and provides `newLinkedList`.

A test should pin down a few things. With no configuration, every send reports success and all three views agree. A script of false then true yields failure then success, then success again from the default. `setDefaultSuccess(false)` makes every unscripted call fail and keeps those requests' events out of `getSentEvents` and `getRawSentEvents`, while `getSentRequests` still lists them. After `clear()`, a previously failing stub succeeds again and all lists are empty.

@@ -1,7 +1,9 @@
 /*
- * Test double for the outlet facade. It records every request in memory and reports success.
- * Helper methods flatten the recorded requests into their events, or into their raw
- * protocol-buffer payloads filtered by event type, and clear resets the record. Each request's
+ * Test double for the outlet facade. It records every request in memory and reports success by
+ * default; tests may change the default outcome or script the outcomes of the next calls, and each
+ * request is recorded as accepted or rejected. Helper methods flatten the accepted requests into
+ * their events, or into their raw protocol-buffer payloads filtered by event type, and clear resets
+ * the record and the outcome settings. Each request's
  * FuseCommandResponse is read only when these helpers run, not when it is sent.
  */
 package com.mellano.fuse.common.xmppoutlet.interfaces.stub;
@@ -19,28 +21,60 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Collection;
+import java.util.Queue;
 import java.util.Set;
 
 public class XmppOutletFacadeStub implements IXmppOutletFacade
 {
     /**
      * A plain ArrayList that keeps insertion order and duplicates, with no synchronization.
+     * Holds every request, whatever outcome it got.
      */
     private Collection<XmppOutletRequest> sentRequests = Lists.newArrayList();
+
+    /**
+     * The requests that were answered with success, in the order they were sent.
+     */
+    private Collection<XmppOutletRequest> acceptedRequests = Lists.newArrayList();
+
+    /**
+     * The requests that were answered with failure, in the order they were sent.
+     */
+    private Collection<XmppOutletRequest> rejectedRequests = Lists.newArrayList();
+
+    /**
+     * Outcomes for the next calls, consumed one per call before the default applies.
+     */
+    private Queue<Boolean> scriptedOutcomes = Lists.newLinkedList();
+
+    /**
+     * Outcome used when no scripted outcome is pending.
+     */
+    private boolean defaultSuccess = true;
 
     @Override
     public XmppOutletResponse sendFuseEvents(XmppOutletRequest xmppOutletRequest)
     {
         // The request is stored by reference, so later changes to it by the caller show up here.
         sentRequests.add(xmppOutletRequest);
+        Boolean scripted = scriptedOutcomes.poll();
+        boolean success = scripted != null ? scripted.booleanValue() : defaultSuccess;
+        if (success)
+        {
+            acceptedRequests.add(xmppOutletRequest);
+        }
+        else
+        {
+            rejectedRequests.add(xmppOutletRequest);
+        }
         XmppOutletResponse xmppOutletResponse = new XmppOutletResponse();
-        // Every call succeeds, whatever the request holds, including null.
-        xmppOutletResponse.setSuccess(true);
+        // The outcome comes from the script or the default, whatever the request holds, including null.
+        xmppOutletResponse.setSuccess(success);
         return xmppOutletResponse;
     }
 
     /**
-     * utility method for test. Returns the sent requests.
+     * utility method for test. Returns the sent requests, accepted or rejected.
      * @return the sent requests.
      */
     public Collection<XmppOutletRequest> getSentRequests()
@@ -50,14 +84,55 @@
     }
 
     /**
+     * utility method for test. Returns the requests that were answered with success.
+     * @return the accepted requests, as a live list.
+     */
+    public Collection<XmppOutletRequest> getAcceptedRequests()
+    {
+        return acceptedRequests;
+    }
+
+    /**
+     * utility method for test. Returns the requests that were answered with failure.
+     * @return the rejected requests, as a live list.
+     */
+    public Collection<XmppOutletRequest> getRejectedRequests()
+    {
+        return rejectedRequests;
+    }
+
+    /**
+     * utility method for test. Sets the outcome reported when no scripted outcome is pending.
+     * Scripted outcomes take precedence over this default.
+     * @param success true to report success, false to report failure.
+     */
+    public void setDefaultSuccess(boolean success)
+    {
+        defaultSuccess = success;
+    }
+
+    /**
+     * utility method for test. Queues outcomes for the next calls, one per call, in the given order,
+     * after any outcomes already queued. Once they are used up, the default outcome applies again.
+     * @param outcomes the outcomes to report, true for success.
+     */
+    public void scriptOutcomes(boolean... outcomes)
+    {
+        for (boolean outcome : outcomes)
+        {
+            scriptedOutcomes.add(outcome);
+        }
+    }
+
+    /**
      * utility method for test.
-     * Returns flat collection of FuseEvents from all requests.
-     * @return all sent FuseEvents from all requests.
+     * Returns flat collection of FuseEvents from all accepted requests.
+     * @return all sent FuseEvents from all accepted requests.
      */
     public Collection<FuseEvent> getSentEvents()
     {
-        Collection<XmppOutletRequest> xmppOutletRequests = getSentRequests();
-        // Collections2.transform gives lazy views. Each request must have a non-null
+        Collection<XmppOutletRequest> xmppOutletRequests = acceptedRequests;
+        // Collections2.transform gives lazy views. Each accepted request must have a non-null
         // FuseCommandResponse, or iteration below fails with a NullPointerException.
         Collection<Collection<FuseEvent>> fuseEventCollections = Collections2.transform(xmppOutletRequests, new Function<XmppOutletRequest, Collection<FuseEvent>>() {
             @Override
@@ -84,7 +159,8 @@
 
     /**
      * utility method for test.
-     * Returns a collection of raw data messages (protocol buffer) for the specified event type.
+     * Returns a collection of raw data messages (protocol buffer) for the specified event type,
+     * taken from accepted requests only.
      * @param eventType event type
      * @return the raw data messages
      */
@@ -114,11 +190,15 @@
     }
 
     /**
-     * clear all currently saved requests.
+     * clear all currently saved requests and pending scripted outcomes, and make calls succeed again.
      */
     public void clear()
     {
-        // Empties the same list that getSentRequests returned earlier.
+        // Empties the same lists that the request getters returned earlier.
         sentRequests.clear();
+        acceptedRequests.clear();
+        rejectedRequests.clear();
+        scriptedOutcomes.clear();
+        defaultSuccess = true;
     }
 }
